A paper that is downloading shows its percentage only until its row is fully bound again. If the user scrolls the row away and back, or the list is redrawn, the progress text goes blank and stays blank until the next progress callback. When several progress updates land before one redraw, the row shows the oldest of them.

The row should show the latest known percentage of a running download however it comes to be bound. Refreshing the item should still clear the text, and rows without a download should stay blank.

The adapter has two ways to draw a row. The two-argument `convert` is the full bind, and it always sets `tv_progress` to an empty string. The payload `convert` is the only place that writes a percentage, and it takes the number from the payload. The percentage therefore exists only in the notification and in the text of the bound view. Nothing in the adapter can answer how far an item has got.

This matters because RecyclerView delivers payloads only to rows that already have a bound holder. Suppose `refreshProgress` runs with `offset` 512 and `total` 2048. It computes 25 and notifies with 25, and a row on screen reads "25%". If that row scrolls off, is recycled and comes back, it goes through the full bind and reads "". It stays blank until another callback arrives, which on a slow connection can take a while, and the download looks as if it has stopped. A general redraw of the list has the same effect.

There is a smaller fault in the payload path. RecyclerView collects the payloads of all notifications that reach a row before the next layout pass and hands them over as one list in arrival order. The code reads `payloads[0]`, so if 25 and 26 are both pending, the row draws "25%" although 26 is already known. Reading the last element gives "26%", and with a single payload the result is the same as today.

The fix for the blank rows is to let the adapter remember the last percentage per item. `refreshProgress` records it just before notifying, and the full bind looks it up. With the new code, the row from the example reads "25%" when it scrolls back into view, and a row with nothing recorded still gets an empty string. I could store the number on `ListenItemInfo` instead, but that bean probably serves other screens as well, and display state for this list does not belong in it.

For the storage I choose a small list of item and percentage pairs searched with `==`, not a hash map keyed by the item. The adapter already locates rows with `data.indexOf`, which relies on equals, so the same rule decides which row owns a percentage. A hash map would lose an entry if a field that feeds the hash code changed while the download was running, and I would have to check the bean to rule that out. Only a few downloads are likely to run at once, so a linear search during a bind is cheap. Matching by equality also means that a reload bringing new but equal objects keeps its percentage, which identity matching would not give.

`refreshItem` has to forget the percentage, otherwise its full bind would draw the old number again instead of clearing it. I do this before the index lookup, so the entry goes away even when the item is no longer in `data`. If `refreshProgress` follows `refreshItem` before the next layout, the row gets a full bind, and that bind now shows the new percentage where today it would be blank.

The payload path keeps drawing what the payload carries and does not consult the remembered value. That way any other code that notifies a row with its own number still sees that number. Both binds set the icon and text visibility in the same way, so I put those statements in one private helper that takes the finished text. The percentage arithmetic keeps its results, including the values described for a `total` of 0, because the conversion to Int only moves to where `progress` is computed.

Two things deserve attention. A percentage now lives until `refreshItem` is called, so `PaperAnswerFragment`, which creates this adapter, should call it when a download finishes, fails or is cancelled; that still has to be checked. Also, if the list ever held two equal items, a full bind would show the percentage on both rows, while the notifications reach only the first. Equal papers in one list are unlikely, so I accept that.

A test should call `refreshProgress` with 512 of 2048, do a full bind of that item and expect "25%", while another item binds to an empty string. After `refreshItem`, the full bind should give an empty string again, also when the item had left `data` before the call and was put back later. A payload bind with 25 and 26 should show "26%". Finally, a second `refreshProgress` for the same item should replace the first value, so that a full bind shows only the newer one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ListenItemInfo to an item_paper_answer row. The download icon is hidden and the
- * progress text is shown. The two-argument convert does a full bind that blanks the progress. The
- * payload convert redraws only the percentage from the first payload. refreshProgress and
- * refreshItem find a wrapper's item in data with indexOf, which uses equals, and notify only that
- * row.
+ * progress text is shown. The two-argument convert does a full bind that draws the remembered
+ * percentage, or blank text when none is remembered. The payload convert redraws only the
+ * percentage from the last payload. refreshProgress remembers the percentage and refreshItem
+ * forgets it. Both find a wrapper's item in data with indexOf, which uses equals, and notify only
+ * that row.
  */
 package com.example.open_main.modules.paperanswer
 
@@ -19,13 +20,17 @@
 class PaperAnswerAdapter(private val onItemClick: (ListenItemInfo) -> Unit) :
     BaseQuickAdapter<ListenItemInfo, PaperAnswerAdapter.ItemViewHolder>(R.layout.item_paper_answer) {
 
+    // The last percentage of each item, kept until refreshItem is called for it. Items are
+    // matched with equals, as indexOf does, and not by hash code, which may change with the item.
+    private val runningProgress = mutableListOf<Pair<ListenItemInfo, Int>>()
+
     override fun convert(holder: ItemViewHolder, item: ListenItemInfo) {
 
         // A null paperName shows as empty text.
         holder.itemView.findViewById<TextView>(R.id.tv_course_name).text = "${item.paperName?:""}"
-        holder.itemView.findViewById<ImageView>(R.id.ic_icon_down_load).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_progress).text = ""
+        // A row that scrolls back into view shows the percentage its download has reached.
+        val progress = runningProgress.firstOrNull { it.first == item }?.second
+        showProgress(holder, if (progress == null) "" else "$progress%")
 
         holder.itemView.setOnClickListener {
             onItemClick(item)
@@ -43,29 +48,37 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             // The payload is the Int sent by refreshProgress; for example 42 is shown as "42%".
-            val currentProgress = payloads[0].toString()
-            holder.itemView.findViewById<ImageView>(R.id.ic_icon_down_load).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_progress).text = "$currentProgress%"
+            // Updates that arrive before one layout pass come together, the newest one last.
+            showProgress(holder, "${payloads.last()}%")
         }
+    }
+
+    private fun showProgress(holder: ItemViewHolder, text: String) {
+        holder.itemView.findViewById<ImageView>(R.id.ic_icon_down_load).visibility = View.GONE
+        val progressView = holder.itemView.findViewById<TextView>(R.id.tv_progress)
+        progressView.visibility = View.VISIBLE
+        progressView.text = text
     }
 
     fun refreshProgress(total: Long, offset: Long, info: PaperAnswerWrapper) {
         // offset 512 and total 2048 give 25.0, which is sent as 25. With total 0 the division
         // gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-        val progress = (offset.toDouble()/total * 100)
+        val progress = (offset.toDouble()/total * 100).toInt()
         // The wrapped item is looked up in the list; if it is gone nothing refreshes.
         val index = data.indexOf(info.info)
         if (index in 0 until data.size){
-            notifyItemChanged(index, progress.toInt())
+            runningProgress.removeAll { it.first == info.info }
+            runningProgress.add(data[index] to progress)
+            notifyItemChanged(index, progress)
         }
     }
 
     /**
-     * This notify carries no payload, so the row is fully rebound and its progress text is
-     * cleared.
+     * Forgets the item's percentage, even if the item has left the list. This notify carries no
+     * payload, so the row is fully rebound and its progress text is cleared.
      */
     fun refreshItem(info: PaperAnswerWrapper) {
+        runningProgress.removeAll { it.first == info.info }
         val index = data.indexOf(info.info)
         if (index in 0 until data.size){
             notifyItemChanged(index)
